The top-up screen reads the stored PaymentAmount twice: once when it opens the provider page and again when it records the transaction. If that stored value changes while the page is open, or the screen is recreated in between, the server is told a different amount from the one the user was charged for. Today the only defence is a comment asking that the value not change. The screen should record exactly the amount it sent to the provider, keeping it across recreation. Callers should also be able to start a top-up for a given amount without first writing it to preferences.

Right now the screen has no memory of the amount it paid. In onCreateView it reads PaymentAmount from the default shared preferences and puts it into the "amount" extra for PaymentWVActivity. Later, in onActivityResult, it reads PaymentAmount from preferences a second time and puts that into the JSON body sent to payment_add. The header comment admits this: the value must not change between the two reads. Nothing enforces that. Any write to PaymentAmount while the provider page is in front, from another screen or a later flow, silently changes what is recorded.

Here is a concrete case. PaymentAmount is "10" when the page opens, so the extra is "10". Before the result comes back, the stored value becomes "20". Under the present lines the body carries "amount": "20" next to the viva or cardlink transaction ids of a 10 payment. Under the new lines the fragment keeps "10" from the launch and sends "amount": "10", whatever preferences hold by then.

The fix is to make the launch amount part of the fragment's own state. I add a field, payment_amount, that is set at the moment the page is launched and read when the body is built. A field alone would not survive a recreation, though. If the activity is destroyed while PaymentWVActivity is in front, the result is delivered to a fresh instance whose fields are at their defaults. So I override onSaveInstanceState to put the amount into the bundle, and I override onCreate to restore it when savedInstanceState is non-null. When the key is absent, Bundle.getString returns null, which is the field's default anyway.

onActivityResult then uses payment_amount when it is set and falls back to pref.getString("PaymentAmount", "0") only when it is null. That fallback covers an instance that has somehow never launched the page itself. It also keeps the old behaviour there rather than sending an empty or missing amount. An org.json put with null would drop the key entirely, and the server probably expects "amount" to be present. So the fallback matters, and I do not simply put the field as it is.

The second half of the request is about callers. Today the only way to choose an amount is to write PaymentAmount first; SelectPriceActivity presumably does exactly that before it replaces the content with a new PaymentActivity(). I add a static factory that takes the amount as a string and stores it in the fragment arguments under a key constant. I use arguments rather than a constructor parameter because the framework re-instantiates fragments through the no-argument constructor and re-applies their arguments. A constructor argument would be lost on recreation, while arguments come back.

Choosing the launch amount moves into a small helper next to onActivityResult. It uses the argument when one is present and not empty, and otherwise the stored string with "0" as the default, exactly as before. Treating an empty argument like a missing one avoids launching the provider page with an empty amount, which the old path could produce only from an empty stored PaymentAmount. With newInstance("5") and PaymentAmount "10", the page gets "5" and the body later says "5". With newInstance("") the page gets "10", the same as a plain new PaymentActivity().

Existing callers keep working unchanged. SelectPriceActivity still constructs new PaymentActivity() with no arguments, so getArguments() returns null. The helper reads PaymentAmount just as the old inline code did, and the screen the tests wait for is still the same class. The string sent in the "amount" extra and the field name in the JSON body stay as they are, so neither the provider page nor payment_add sees any change in format.

I considered writing the amount back into preferences under a second key at launch and reading that key at recording. That would still be shared global state, and another flow starting in between could overwrite it. It would also leave a stale value behind after every payment. State that belongs to one top-up should live with the fragment that runs it, and the saved-instance bundle is the normal place for that.

I also considered saving payment_started in the bundle and dropping the savedInstanceState == null part of the launch condition. That is a separate concern. The existing guard already prevents a second launch after recreation, and changing it would alter when the page opens. I leave the condition exactly as it is. The only change inside that block is where the amount comes from: the local SharedPreferences there is no longer needed, because the helper reads preferences itself.

The comments need mending too. The header's sentence about PaymentAmount having to stay constant becomes false, so I replace it with a description of where the amount now comes from and that the same value is recorded. The class Javadoc mentions only the PaymentAmount chosen in SelectPriceActivity, so it should also mention the argument. The inline comment at the launch said the stored string is passed. It now says the amount comes from the helper and is kept for recording.

There are edge cases around the back stack. Returning from PaymentsActivity runs onCreateView on the same instance with payment_started already true, so nothing is relaunched and payment_amount keeps its value. That is harmless because recording has already happened. A cancelled or failed provider result still shows the failure dialog and never builds a body, so the field simply goes unused there. The retry policy and the Basic auth headers are untouched.

A test should pin three things. First, a plain new PaymentActivity() with PaymentAmount "10" launches with extra "10" and posts "10". Second, changing PaymentAmount to "20" after launch but before a RESULT_OK still posts "10". Third, newInstance("5") launches and posts "5" regardless of the stored value. A fourth case worth adding recreates the fragment between launch and result and checks that the restored instance still posts the launch amount.

@@ -3,8 +3,9 @@
  * for its result. When that page returns RESULT_OK with data, onActivityResult builds a JSON body
  * from the stored user id and amount and from four transaction extras in the returned Intent, then
  * POSTs it with Basic auth. A "count" other than "0" means the payment was recorded: the first
- * user's balance is saved as UserBalance and the payments list replaces this screen. PaymentAmount
- * is read both at launch and at recording, so it must not change between the two.
+ * user's balance is saved as UserBalance and the payments list replaces this screen. The amount
+ * handed to the page comes from the fragment arguments or else from the stored PaymentAmount; it
+ * is kept with the instance and its saved state, and that same amount is recorded.
  */
 package gr.cytaza.komotini;
 
@@ -38,12 +39,30 @@
 import org.json.JSONObject;
 
 /**
- * Top up: opens the payment provider's page (PaymentWVActivity) for the PaymentAmount chosen in
- * SelectPriceActivity, then records the returned transaction with "payment_add".
+ * Top up: opens the payment provider's page (PaymentWVActivity) for the amount given to
+ * newInstance, or for the PaymentAmount chosen in SelectPriceActivity, then records the returned
+ * transaction with "payment_add".
  */
 public class PaymentActivity extends MyFragment {
 
     /**
+     * Argument key for an amount chosen by the caller. When it is absent or empty the stored
+     * PaymentAmount is used, so a plain new PaymentActivity() behaves as before.
+     */
+    static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Creates the screen for the given amount instead of the stored PaymentAmount.
+     */
+    public static PaymentActivity newInstance(String amount) {
+        PaymentActivity fragment = new PaymentActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Tags the provider launch so that onActivityResult handles only this result and returns early
      * for any other request code.
      */
@@ -54,6 +73,29 @@
      * the back stack or from saved state.
      */
     boolean payment_started = false;
+
+    /**
+     * The amount handed to the provider page. It is kept, also across a recreation, so that the
+     * transaction is recorded with the amount that was actually paid even if PaymentAmount has
+     * changed meanwhile.
+     */
+    String payment_amount = null;
+
+    static final String STATE_AMOUNT = "payment_amount";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payment_amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, payment_amount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +110,30 @@
         // the page does not open again.
         if (!payment_started && savedInstanceState == null) {
             payment_started = true;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // The amount is kept in payment_amount so that the same value is recorded later.
+            payment_amount = launchAmount();
             Intent intent = new Intent(getActivity(), PaymentWVActivity.class);
-            // The amount is passed as the stored string, and "0" is used when no price was chosen.
-            intent.putExtra("amount", pref.getString("PaymentAmount", "0"));
+            intent.putExtra("amount", payment_amount);
             startActivityForResult(intent, PAYMENT_REQUEST);
         }
 
         return rootView;
+    }
+
+    /**
+     * The amount for a new launch: the argument if one was given and is not empty, otherwise the
+     * stored string, and "0" when no price was chosen.
+     */
+    String launchAmount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String amount = args.getString(ARG_AMOUNT);
+            if (amount != null && !amount.isEmpty()) {
+                return amount;
+            }
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return pref.getString("PaymentAmount", "0");
     }
 
     @Override
@@ -106,7 +164,9 @@
         JSONObject Json = new JSONObject();
         try {
             Json.put("user_id", pref.getString("UserID", "0"));
-            Json.put("amount", pref.getString("PaymentAmount", "0"));
+            // The amount handed to the provider page is recorded; the stored value is only a
+            // fallback for an instance that never launched the page itself.
+            Json.put("amount", payment_amount != null ? payment_amount : pref.getString("PaymentAmount", "0"));
             // org.json removes a key when it is put with a null value, so any extra the provider
             // page did not return is left out of the body instead of being sent as null.
             Json.put("viva_s", data.getStringExtra("viva_s"));
